The evaluation list always shows all three sections (courses, trainer, other). A group with no evaluations still takes up a header and a no-comment item, so a course with feedback in one group only is mostly filler. Let the code that asks for the list choose to leave out sections with no evaluations, header included. If no section has any, the list should still say once that there are no comments, between its usual first and last items. Code that does not ask for this must get exactly the list it gets today, in the same order.

Today assembleList writes each section out by hand: a type-1 header is added unconditionally, and then either the group's evaluations or a type-3 item with train_no_comment. The header goes in before anyone asks whether the group has content, so there is no way to get a list without the empty sections. The method takes only the CommentDetails, which leaves a caller nothing to express the wish with.

Take a response with two course evaluations, a null lecturer group and an empty other group. The present code yields types 2, 1, e, e, 1, 3, 1, 3, 4, where e is an evaluation: nine items, four of which only say that two sections are empty. With the new choice switched on, the same data gives 2, 1, e, e, 4, five items. With it switched off, the nine items come out as before.

The choice belongs here and not in whoever receives the list. Once the list is flat, a receiver would have to spot a type-1 item followed by a type-3 item and remove both, which means relearning a layout this method already knows. The groups are still separate at this point, so the decision is one check per group. Passing in a CommentDetails with its empty groups removed would not help either, because null and empty already lead to the placeholder.

I keep the one-argument assembleList and have it call a two-argument form with false. The presenter passes response.getData() straight into the one-argument method and hands the result to refresh, so that call must go on compiling and returning the full layout. A boolean is enough, since there are just two layouts to pick from. Switching the screen over is a separate decision for the presenter.

Putting the extra condition into the three sections as they stand would mean writing it three times around blocks that differ only in title and group. I move the section logic into a private addSection that receives the list, the title resource, the group and the choice. It works out emptiness first, returns early if the section is to be hidden, and otherwise adds the header followed by the evaluations or the placeholder. The three calls keep the order courses, trainer, other. A small side effect is that each getter is read once per call, where a non-null group is read two or three times now.

The parameter for the group is a Collection with a wildcard bound of CommentDetails.Evaluation. The present code only calls size() on the groups and passes them to addAll on a list of evaluations, so this bound accepts whatever the getters return without my assuming a more exact type. It needs one import, java.util.Collection.

The case that needs care is all three groups being empty with hiding on. Without special treatment the result would be just the type-2 and type-4 items, a screen that says nothing about why it is blank. After the three sections I therefore check whether the list still holds only its first item, and if so add one type-3 item, giving 2, 3, 4. With hiding off that check can never succeed, because every section adds at least two items, so the full layout of eight items for empty data is unaffected.

A type-3 item directly after the type-2 item is a sequence the present layout never produces. The list's adapter probably picks a row by type alone and copes, but that has to be checked before a screen turns the choice on. A null data argument still fails at the first getter, as it does now, and the existing comment already rules it out. The comment on the one-argument method stays correct, so I describe the hiding layout on the new form and add a phrase to the class description.

Tests should pin the type sequence for both settings: the mixed example above, all groups filled, and all groups empty or null. With all groups filled the two settings must give identical sequences. The mixed example with the one-argument call should still give nine items, and empty data should give eight with hiding off and three with it on. It is also worth asserting that a filled trainer group between two empty ones keeps its own title, since the title now travels as a parameter.

@@ -3,7 +3,7 @@
  * query builds a TrainService call through the shared RetrofitManager, subscribes on the IO
  * scheduler and delivers on the Android main thread. assembleList turns the three evaluation
  * groups in a CommentDetails into one flat list of items tagged by the constructor's second
- * argument.
+ * argument, optionally leaving out the groups that have no evaluations.
  */
 package com.jallaza.module_train.myteachdetails;
 
@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyTeachDetailsUsecase {
@@ -37,30 +38,42 @@
      * minimum is 8. data itself must not be null.
      */
     public List<CommentDetails.Evaluation> assembleList(CommentDetails data) {
+        return assembleList(data, false);
+    }
+
+    /**
+     * Same layout as above when hideEmptySections is false. When it is true, a section without
+     * evaluations is left out together with its header, so the example above gives 2, 1, e, e, 4.
+     * If no section has any, a single type-3 item is kept: 2, 3, 4.
+     */
+    public List<CommentDetails.Evaluation> assembleList(CommentDetails data, boolean hideEmptySections) {
         //拼装成二级列表的List<CommentDetails.Evaluation>
         List<CommentDetails.Evaluation> evaluationList = new ArrayList<>();
         evaluationList.add(new CommentDetails.Evaluation(R.string.train_train_courses, 2));
-        evaluationList.add(new CommentDetails.Evaluation(R.string.train_train_courses, 1));
-        // Null and empty groups are treated the same and both produce the placeholder.
-        if (data.getCourseEvaluation() != null && data.getCourseEvaluation().size() > 0) {
-            evaluationList.addAll(data.getCourseEvaluation());
-        } else {
-            evaluationList.add(new CommentDetails.Evaluation(R.string.train_no_comment, 3));
-        }
-        evaluationList.add(new CommentDetails.Evaluation(R.string.train_trainer, 1));
-        if (data.getLecturerEvaluation() != null && data.getLecturerEvaluation().size() > 0) {
-            evaluationList.addAll(data.getLecturerEvaluation());
-        } else {
-            evaluationList.add(new CommentDetails.Evaluation(R.string.train_no_comment, 3));
-        }
-        evaluationList.add(new CommentDetails.Evaluation(R.string.train_other, 1));
-        if (data.getOtherEvaluation() != null && data.getOtherEvaluation().size() > 0) {
-            evaluationList.addAll(data.getOtherEvaluation());
-        } else {
+        addSection(evaluationList, R.string.train_train_courses, data.getCourseEvaluation(), hideEmptySections);
+        addSection(evaluationList, R.string.train_trainer, data.getLecturerEvaluation(), hideEmptySections);
+        addSection(evaluationList, R.string.train_other, data.getOtherEvaluation(), hideEmptySections);
+        // Only the type-2 item so far: every section was hidden, so say once that there is nothing.
+        if (evaluationList.size() == 1) {
             evaluationList.add(new CommentDetails.Evaluation(R.string.train_no_comment, 3));
         }
         evaluationList.add(new CommentDetails.Evaluation(R.string.train_train_courses, 4));
         return evaluationList;
+    }
+
+    private void addSection(List<CommentDetails.Evaluation> evaluationList, int titleRes,
+                            Collection<? extends CommentDetails.Evaluation> evaluations, boolean hideWhenEmpty) {
+        // Null and empty groups are treated the same.
+        boolean isEmpty = evaluations == null || evaluations.size() == 0;
+        if (isEmpty && hideWhenEmpty) {
+            return;
+        }
+        evaluationList.add(new CommentDetails.Evaluation(titleRes, 1));
+        if (isEmpty) {
+            evaluationList.add(new CommentDetails.Evaluation(R.string.train_no_comment, 3));
+        } else {
+            evaluationList.addAll(evaluations);
+        }
     }
 
     /**
